PIN sign-in can answer one user action with several conflicting results. If a PIN is submitted again while the first is still being checked, both go to the server and both cost an attempt, and the remaining count shown may belong to the other one. If the user logs out during a check, the login can still complete and report success afterwards.

Accept one PIN at a time and ignore submissions until it is answered. Logging out should abandon a pending check: clear the entry, report nothing from it, and not go on to complete the login. A PIN the server refuses must still count.

The PIN check starts a background task each time it is called with an existing PIN. It calls waitCheck, sends the value through DataAuth.pinCheck, and posts whatever comes back to the callback. Nothing records that a check is already under way, so the interactor has no idea whether an arriving result answers the latest thing the user did, or whether anybody still wants it.

The first consequence is the double submission. Suppose the countdown stands at 3 and the same wrong PIN is submitted twice in quick succession. Two tasks run, both come back with ap490, and pinAttempts goes from 3 to 1 for what the user sees as one try. The posted call is invalidCode(pinAttempts), which reads the field when the lambda runs rather than when the decrement happens. Depending on timing, the screen hears 2 and then 1, or 1 twice.

The second consequence concerns logout. It starts ActionLogout and pays no attention to a pending check. If a correct PIN is on its way when the user leaves, the check succeeds, InteractorAuthFinish runs, entrancePin may be tracked, and checkOk is posted. The callback can then receive checkOk and logoutOk in either order, and the pincode screen, which calls logout on this interactor, is told both that the user is in and that the user is out.

Both problems come from the same gap, so I want one mechanism for them. Each started check gets its own token, a plain Object kept in activeCheck. A check may speak only while its token is the one in the field. A submission that finds a token there does nothing, and logout clears the field. A result that arrives later compares its own token, finds a mismatch and stays quiet.

A simple boolean is the obvious alternative, and it covers the double submission, but it fails on a logout that does not succeed. In that case the user stays and can submit a new PIN while the abandoned request is still in the air. A boolean set to true again by the new check would let the old result through as if it were the new one. Comparing identity keeps the two apart without any numbering.

I also consider relying on the screens to disable input between waitCheck and the outcome. Several places create this interactor, among them a reauthentication dialog and a reauthentication block as well as the full screen, and each would have to get that right on its own. The rule belongs to the check itself, so I keep it here and leave the Callback interface as it is.

All outcomes go through one small method, reportPinCheck, which runs inside the posted lambda. It compares the token, clears activeCheck and then runs the outcome. Clearing first matters: if the callback reacts by submitting again straight away, that submission is accepted. I keep publish.post at every call site with a lambda, as it is used now, so the helper needs to know nothing about the publisher.

The ignored submission still makes pinCheck return pinExist, which is true in that case. Returning false would say the same thing as having no PIN at all, and the caller of pinCheck would probably take that as a reason to treat the value as a new code. An ignored submission also does not call waitCheck, because no new wait begins; the one already announced is still running.

Captcha needs care, because that branch produces no outcome of its own here. When captcha returns true, the old condition simply falls through and nothing further happens. With the token in place, that would leave activeCheck set and every later submission ignored, including the one that probably follows a solved captcha. So the condition is turned round, and the true branch posts an empty outcome purely to release the check. It is posted after captcha has done its own work, so the release comes right behind whatever captcha publishes. Whether the captcha flow ever resubmits without waiting for the user is still to be checked; I expect it does not.

When logout drops a check, the entry is cleared at that moment with pinReset(false), so a failed logout leaves the user with an empty entry. I do it then rather than when the late result arrives, since by that time the user may be typing a new PIN and a reset would wipe it. For the same reason the error path of InteractorAuthFinish resets only while its check is still active. Calling pinReset from logout's thread should be safe: it is already called straight from the background task without going through publish, so it probably touches only entry state.

A dropped check must not go on to complete the login, so the token is compared as soon as DataAuth.pinCheck returns, before InteractorAuthFinish is created. If logout arrives later, while finishing is already in progress, the finish itself is not interrupted, but entrancePin is not tracked and checkOk is not delivered. A refused PIN still lowers the countdown even when its check is dropped, because the server did see a wrong code and the local number should not become more generous than that. This also means an old and a new task may decrement at the same time after a failed logout, which is why pinAttempts becomes an AtomicInteger.

The value reported is now taken from the decrement itself into attemptsLeft and captured by the lambda. For the double submission above, the second call is ignored, the countdown goes from 3 to 2, and the callback hears invalidCode(2) exactly once. For the correct PIN with a logout in the middle, the callback hears only the result of the logout. An ordinary sequence of three wrong PINs, each answered before the next, still gives invalidCode(2), invalidCode(1) and invalidCodeFinish.

Logout drops the active check twice: once when requested and once when it succeeds. The second time covers a PIN submitted while the logout is still running, whose result would otherwise arrive after logoutOk. Such a check can still report if it finishes before the logout does; I accept that, because blocking input during logout would need another flag that has to be released on every path. The field is volatile because the background task reads it, while I expect the submission, the logout and the posted outcomes all to run on the main thread.

Tests should hold the server answer back and release it by hand. One submits twice and expects a single request, a single waitCheck and invalidCode(2). Another logs out before a successful answer and expects no finish and no checkOk, with the same again for a logout that fails, followed by a fresh submission that does report. A third refuses a PIN whose check was dropped and expects the next wrong one to report invalidCode(1). The last one lets captcha return true and checks that the following submission is accepted, since that is the path where a forgotten release would lock the entry.

@@ -2,7 +2,9 @@
  * Drives PIN entry during sign-in. A new PIN is saved through DataAuth, while an existing PIN is
  * checked on a background task, and a successful check is handed to InteractorAuthFinish to
  * complete the login. Outcomes reach the Callback through publish.post, and each wrong PIN counts
- * down a per-instance attempt limit. Whether a PIN exists is read once at construction; it decides
+ * down a per-instance attempt limit. Only one check is active at a time: submissions made meanwhile
+ * are ignored, and logout drops the active check, which then reports nothing and does not go on to
+ * complete the login. Whether a PIN exists is read once at construction; it decides
  * both the mode and whether exit is allowed.
  */
 package ru.ralrovik.mlk.logic.interactors;
@@ -17,6 +19,8 @@
 import ru.ralrovik.mlk.storage.data.adapters.DataAuth;
 import ru.ralrovik.mlk.storage.tracker.adapters.TrackerAuth;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InteractorAuthPincode extends InteractorPincodeSetup {
 
     private static final int PIN_ATTEMPTS = 3;
@@ -25,7 +29,12 @@
     /**
      * Counts down on each ap490 error and is never refilled within this instance.
      */
-    private int pinAttempts = PIN_ATTEMPTS;
+    private final AtomicInteger pinAttempts = new AtomicInteger(PIN_ATTEMPTS);
+    /**
+     * Token of the check whose outcome is awaited, or null when a PIN can be submitted. A check
+     * whose token is no longer here has been dropped and must stay silent.
+     */
+    private volatile Object activeCheck;
     /**
      * Snapshot of ControllerProfile.hasPin taken in the constructor; pinSet does not update it.
      */
@@ -56,10 +65,18 @@
     }
 
     public void logout() {
+        // The user is leaving, so a check that is still pending must not report any more.
+        dropPinCheck();
+
         new ActionLogout().execute(disposer, ok -> {
             // A null result counts as a failed logout.
-            if (ok != null && ok) callback.logoutOk();
-            else callback.logoutError();
+            if (ok != null && ok) {
+                // A PIN may have been submitted while the logout was running.
+                dropPinCheck();
+                callback.logoutOk();
+            } else {
+                callback.logoutError();
+            }
         });
     }
 
@@ -76,57 +93,103 @@
     @Override
     protected boolean pinCheck(String value, String event) {
         // Returns pinExist at once, and the check itself finishes later on the async task. With no
-        // PIN, nothing is started and false is returned.
-        if (pinExist) {
+        // PIN, nothing is started and false is returned. While another check is active, nothing is
+        // started either, but the result is still true.
+        if (pinExist && activeCheck == null) {
+            Object check = new Object();
+            activeCheck = check;
             callback.waitCheck();
 
             async(disposer, callback, publish -> {
                 DataResult result = DataAuth.pinCheck(value,
                         ControllerProfile.getPhoneProfile(), event);
+                if (activeCheck != check) {
+                    // Dropped by logout: the login is not completed and nothing is reported, but
+                    // a PIN refused by the server still counts.
+                    if (!result.isSuccess() && result.isErrorCode("ap490")) {
+                        pinAttempts.decrementAndGet();
+                    }
+                    return;
+                }
                 if (result.isSuccess()) {
                     new InteractorAuthFinish(new InteractorAuthFinish.Callback() {
                         @Override
                         public void success(EntityProfile profile, boolean profileChanged, boolean slaveReset) {
-                            if (trackPinEntrance) {
+                            if (trackPinEntrance && activeCheck == check) {
                                 TrackerAuth.entrancePin();
                             }
 
-                            publish.post(() -> callback.checkOk(slaveReset));
+                            publish.post(() -> reportPinCheck(check,
+                                    () -> callback.checkOk(slaveReset)));
                         }
 
                         @Override
                         public void error(String message) {
                             // An error while finishing auth also resets the entry before
-                            // reporting, the same as a failed check.
-                            pinReset(false);
-                            publish.post(() -> callback.error(message));
+                            // reporting, the same as a failed check. For a dropped check the
+                            // entry was already reset, and may hold a new PIN by now.
+                            if (activeCheck == check) {
+                                pinReset(false);
+                            }
+                            publish.post(() -> reportPinCheck(check,
+                                    () -> callback.error(message)));
                         }
 
                         @Override
                         public void logout(EntityString message) {
-                            publish.post(() -> callback.logout(message));
+                            publish.post(() -> reportPinCheck(check,
+                                    () -> callback.logout(message)));
                         }
                     }).authResult(result);
-                } else if (!captcha(result, publish, false)) {
+                } else if (captcha(result, publish, false)) {
+                    // Captcha takes over from here. There is no outcome to report, but the check
+                    // is released so that the next submission is accepted.
+                    publish.post(() -> reportPinCheck(check, () -> { }));
+                } else {
                     // Reached only when the check failed and captcha returned false.
                     pinReset(false);
                     if (result.isErrorCode("ap490")) {
                         // Example: starting from 3, the first two ap490 errors report
                         // invalidCode(2) and invalidCode(1), and the third reports
                         // invalidCodeFinish.
-                        pinAttempts--;
-                        if (pinAttempts > 0) {
-                            publish.post(() -> callback.invalidCode(pinAttempts));
+                        int attemptsLeft = pinAttempts.decrementAndGet();
+                        if (attemptsLeft > 0) {
+                            publish.post(() -> reportPinCheck(check,
+                                    () -> callback.invalidCode(attemptsLeft)));
                         } else {
-                            publish.post(() -> callback.invalidCodeFinish());
+                            publish.post(() -> reportPinCheck(check,
+                                    () -> callback.invalidCodeFinish()));
                         }
                     } else {
-                        publish.post(() -> callback.error(result.getErrorMessage()));
+                        publish.post(() -> reportPinCheck(check,
+                                () -> callback.error(result.getErrorMessage())));
                     }
                 }
             });
         }
         return pinExist;
+    }
+
+    /**
+     * Runs the outcome only if the check is still the active one. The check is released first, so
+     * the callback may submit another PIN right away.
+     */
+    private void reportPinCheck(Object check, Runnable outcome) {
+        if (activeCheck != check) {
+            return;
+        }
+        activeCheck = null;
+        outcome.run();
+    }
+
+    /**
+     * Silences the active check, if there is one, and resets the entry it was started from.
+     */
+    private void dropPinCheck() {
+        if (activeCheck != null) {
+            activeCheck = null;
+            pinReset(false);
+        }
     }
 
     public interface Callback extends InteractorBaseCallback {
